The acacia stair wall slab's block class extends the plain Block and borrows HorizontalBlock's facing property. It then hand-writes its own rotation and mirroring of that property, the same logic HorizontalBlock already provides for exactly this property. That duplicated code has to be read and checked for each block that copies it, and it hides that this is an ordinary horizontally facing block. The class should be a real horizontal block and take turning and mirroring from the library. Placement, the default NORTH facing, drops and every resulting state should stay exactly as they are.

The custom block class extends Block, but its only property, FACING, is assigned from HorizontalBlock.field_185512_D. It then overrides func_185499_a and func_185471_a by hand. The rotation override sets FACING to the given Rotation applied to the current facing. The mirror override asks the Mirror which rotation it amounts to for the current facing, then applies that rotation to the state. That is the standard recipe for a block that faces one of the four horizontal directions, and HorizontalBlock exists to hold that recipe for this same property. So the class reimplements its parent's behaviour while only borrowing its parent's field. That is the awkward idiom: it looks like a block with special turning rules until you compare it line by line with the library.

The cleaner form is to declare the class as what it is. CustomBlock should extend HorizontalBlock, and the rotate and mirror overrides should go, so those operations come from the superclass. HorizontalBlock's rotate sets field_185512_D to the rotated facing. Its mirror rotates the state by the rotation the mirror gives for the current facing. Because FACING and field_185512_D are the same property object, the inherited code reads and writes exactly what the hand-written code did.

The class could also stay on Block and just get a comment saying the overrides copy HorizontalBlock. That keeps the duplication and only documents it, so a reader still has to verify the copy. Another option is extending HorizontalBlock while keeping the overrides. That gets the type right but leaves dead copies that could drift from the parent. Dropping the overrides is the only way the class states its intent once.

Changing the superclass has knock-on effects I need to check. HorizontalBlock's constructor takes a Block.Properties, which is what the existing super call already passes, so construction is unaffected. HorizontalBlock is declared abstract, but as far as I know it declares no abstract methods. A concrete subclass that overrides nothing new therefore still compiles, and the blocks supplier can still instantiate it. HorizontalBlock also does not declare its facing in func_206840_a; that is left to subclasses. So the override that adds FACING to the state container must stay, or the constructor's default-state call that sets FACING to NORTH would fail on an undeclared property. I will note that in the comment on that override so nobody removes it as redundant.

The public static FACING field stays under the same name and value. Other code in the mod, or data-driven lookups through the class, may refer to CustomBlock.FACING, and nothing about the property changes. In a HorizontalBlock subclass the field only aliases the inherited one, so I will add a short comment saying why it is kept.

With the two overrides gone, the Rotation and Mirror imports are unused. Removing them is part of the same change, since leaving them would only trigger warnings. Direction stays imported because the constructor still uses it. HorizontalBlock is already imported for the field reference.

Two comments become inaccurate and need mending. The header describes FACING as following rotation and mirroring. That remains true, but it should now say the behaviour is inherited, so a reader does not go looking for overrides. The mirror override's comment said it "reaches the rotation override". That override will no longer exist in this class, so in its place I will leave a short note that turning and mirroring come from HorizontalBlock.

Some concrete values show nothing changes. Take a placed state facing NORTH rotated with CLOCKWISE_90. Today the hand-written rotate turns NORTH into EAST and returns the state with FACING EAST. After the change, the inherited rotate does the same arithmetic on the same property and returns FACING EAST. Now take a state facing EAST mirrored with FRONT_BACK. Today the mirror override asks FRONT_BACK for the rotation matching EAST, gets CLOCKWISE_180 because EAST lies on the X axis, and rotates to WEST. The inherited mirror performs that same sequence and also yields WEST. A state facing NORTH under FRONT_BACK gets NONE and stays NORTH in both versions.

Placement is untouched. The override that returns the default state with FACING set to the opposite of the context's direction stays as it is, and so do the NORTH default, the shape-related overrides and the drop fallback. HorizontalBlock does not define a placement method of its own that could shadow or conflict with it. The render layer and item registration use the static holder and are independent of the block's superclass.

One difference a caller could notice is the type itself. An instanceof HorizontalBlock check, in vanilla or in other mods, now matches this block where it did not before. I consider that the correct classification rather than a regression: the block already behaved like a horizontal block in every respect those checks care about. It is still worth stating plainly.

A test should pin down the equivalence rather than the structure. For each of the four horizontal facings and each Rotation value, rotating a state of this block should give the facing that Rotation.func_185831_a gives for that input. For each facing and each Mirror value, mirroring should give the result of applying the mirror's rotation to that facing. In particular, EAST under FRONT_BACK must give WEST, and NORTH under LEFT_RIGHT must give SOUTH. A further check should confirm that the default state still faces NORTH. It should also confirm that the constructed block is an instance of HorizontalBlock while CustomBlock.FACING is the same object as HorizontalBlock.field_185512_D.

The change touches only this class's declaration, its imports and its comments, and removes code that duplicated its new parent. Every state the block can reach, and every result rotate and mirror return, stays the same.

@@ -2,8 +2,9 @@
  * Registers a directional block under cut:acacia_stair_wall_slab, with a block item in the
  * wall-slab tab and a client render layer. Construction is deferred through suppliers queued in
  * initElements. The item supplier and clientLoad then read the static holder, which is only filled
- * after the block is registered. The block's one property, FACING, defaults to NORTH, is set from
- * the placement context, and follows rotation and mirroring. With no shape override, every facing
+ * after the block is registered. The block is a HorizontalBlock; its one property, FACING, defaults
+ * to NORTH, is set from the placement context, and follows rotation and mirroring through the
+ * behaviour inherited from HorizontalBlock. With no shape override, every facing
  * uses the inherited shape.
  */
 package net.mcreator.cut.block;
@@ -27,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,7 +64,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
+		/**
+		 * The same property that HorizontalBlock rotates and mirrors; kept under this name so that
+		 * code reading CustomBlock.FACING still resolves to it.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -91,21 +94,12 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING so that states can hold it; setting an undeclared property fails.
+			// HorizontalBlock leaves this declaration to its subclasses, so it must stay here.
 			builder.func_206894_a(FACING);
 		}
 
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is turned, as it is the single property.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the mirror into a rotation from the current facing and applies it, reaching
-			// the rotation override.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
+		// Rotation and mirroring of FACING come from HorizontalBlock: rotation turns the facing, and
+		// a mirror is converted into a rotation from the current facing and applied.
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
